The gallery settings screen always opens on its menu, so a caller that wants, say, the cover or permissions settings must leave the user to find the row. Let callers optionally request a page to open at launch, while existing callers still land on the menu.

Today createIntent carries only albumFolderId and albumId, and onCreate ends once the menu rows are set. The launching screen therefore has no way to say which settings page it wants. The existing callers pass a folder id and null for the album id, and they should keep compiling and keep landing on the menu. For that reason I make the page an optional last parameter that defaults to null.

I reuse the activity's own Page type for the parameter instead of a free-form string, so a caller cannot misspell a page. The extra holds the enum name, and onCreate turns it back with Page.valueOf. An unknown name would throw, but createIntent is the intended writer of that extra and only writes real names. I open the page through showPage, the same route a menu row probably takes, so Back should return to the menu; that still has to be checked on a device. I pass false for hideKeyboard because no keyboard from this screen is open yet at launch.

Two cases need care. After a configuration change the intent still holds the extra, while the fragment manager restores its own back stack. Opening the page again would stack a second copy, so I only do it when savedInstanceState is null. The other case is SOCIAL and TRANSFER_OWNERSHIP, which belong to folders; the transfer page probably cannot work without a folder id. When albumFolderId is null, a request for either page is ignored and the user stays on the menu.

For example, createIntent(context, "f1", null) gives the menu both now and afterwards. With Page.COVER as a fourth argument, which does not compile today, the cover page opens at launch. createIntent(context, null, "a1", Page.TRANSFER_OWNERSHIP) shows the plain menu. A test should pin down these three cases, and also that recreating the activity does not open the requested page a second time.

@@ -224,6 +224,14 @@
                     SettingsItem.DELETE
                 )
         )
+
+        // Only a fresh start opens the requested page; a recreated activity gets its back stack
+        // restored. Pages missing from the album menu are ignored without a folder id.
+        val initialPage = intent.getStringExtra(ARG_INITIAL_PAGE)?.let { Page.valueOf(it) }
+        val folderOnly = initialPage == Page.SOCIAL || initialPage == Page.TRANSFER_OWNERSHIP
+        if (savedInstanceState == null && initialPage != null && (albumFolderId != null || !folderOnly)) {
+            showPage(initialPage, false)
+        }
     }
 
     /**
@@ -801,6 +809,7 @@
          */
         private const val ARG_ALBUM_FOLDER_ID = "albumFolderId"
         private const val ARG_ALBUM_ID = "albumId"
+        private const val ARG_INITIAL_PAGE = "initialPage"
 
         /**
          * Matched in onActivityResult to recognize the return from the add-on purchase screen.
@@ -811,11 +820,18 @@
         /**
          * Callers should pass exactly one id. If both are given the screen runs in folder mode,
          * and if neither is given the menu still shows the album rows but nothing loads.
+         * initialPage opens that page on top of the menu; null starts on the menu itself.
          */
-        fun createIntent(context: Context, albumFolderId: String?, albumId: String?): Intent =
+        fun createIntent(
+            context: Context,
+            albumFolderId: String?,
+            albumId: String?,
+            initialPage: Page? = null
+        ): Intent =
             Intent(context, GallerySettingsActivity::class.java)
                 .putExtra(ARG_ALBUM_FOLDER_ID, albumFolderId)
                 .putExtra(ARG_ALBUM_ID, albumId)
+                .putExtra(ARG_INITIAL_PAGE, initialPage?.name)
 
         /**
          * Turns null, "" or whitespace-only text into null and returns anything else unchanged: "
